The worthiness tests leave several paths unchecked. Every covered route ends on a raider kill or on the Wither. No test has the bosses fall after the raider count is already met. Raider kills that are not credited to the player are never tried. Nothing checks that each of the seven raider kinds adds exactly one to the counter. The Warden flag and the worthiness sound are checked only in passing. I want cases that pin down these orderings and exclusions, so that a change to the kill handler cannot quietly mis-order messages or miscount raiders.

The tests cover two routes today. The first kills the Warden, then the Wither, then 250 raiders spread over the seven kinds in RAIDERS. It expects the boss lines, the milestone lines and the worthy line at the end. The second route has an uncredited Warden and a credited zombie, then the Warden, a counter set to 248, two raiders, and the Wither last. Between them, worthiness is completed either by the 250th raider or by the Wither. It is never completed by the Warden, and never by a boss killed after the counter has already reached 250.

That gap matters because the header comment states a rule: the worthy message follows whichever condition is met last. The handler probably checks all three conditions after each credited kill of a counted kind. It could just as well check them only on a raider kill or a Wither kill, and still pass both existing tests. A third ordering shuts that out. I set the counter to 249 and kill one raider, which should give "250 pillagers slain..." with no worthiness yet. Then the Wither gives "The Wither has been vanquished..." and still no worthiness. Last, the Warden gives "The Warden has fallen..." and then "You have proven yourself worthy.". Before this test, that four-line sequence had no check.

I set the counter directly with putInt, as the second test already does with 248. Looping 249 times would add nothing this case needs, and it would also send the 50, 100, 150 and 200 milestone lines, which clutter the expected list. With 249 the first raider kill lands exactly on 250. It is the same step the second test uses to reach 250 from 248, just one kill shorter.

In the same test I want to show that later boss kills add nothing once the player is worthy. The first test already kills the Warden a second time and sees no new line. The comment there says "a boss counts once", which I read as covering the Wither too, though that is probably true rather than shown. So after clearing actionBarMessages, I kill both bosses again and expect an empty list. This also confirms that the worthy message is not sent again from a boss kill. The first test only shows that for a raider kill and a Warden kill.

The second gap concerns uncredited raiders. The second test passes a source from player.m_269291_().m_269548_() into kill, but only for the Warden. A handler that counted every raider death near the player, or every raider death of any cause, would still pass. I add a test that kills two raider kinds through that same non-player source and expects the counter to stay at 0 and the action bar to stay empty. Then I set the counter to 249 and kill a third kind the same way. Under a correct handler the counter stays at 249 and no "250 pillagers slain..." line appears. A handler that ignored the source would push it to 250 and send the milestone. The kill helper still asserts that the damage was accepted and the mob is dead. So the test cannot pass only because the mob survived and no death was posted.

The third gap is per-kind counting. The first test proves that 250 kills over the seven kinds give 250 in total. That nearly forces each kind to count once, but only through the total. If a kind failed to count, the total would fall short. If the number of kinds changed, the arithmetic in the comment (250 = 7 × 35 + 5) would no longer describe the loop, and the failure would be hard to read. A direct case is clearer. I kill each kind in RAIDERS once and check after each kill that the counter equals the index plus one. None of 1 through 7 is a multiple of 50, so the action bar must stay empty and the player must not be worthy. A failure then names the exact kind that did not count.

There are smaller sharpenings in the existing tests as well. The first test never reads the HeroesReborn_KilledWarden flag after the credited Warden kill. Only the second test reads it, and only as false after the uncredited kill. I add a check that it is true once the two bosses are dead. I also check that the player is not yet worthy at that point, since the counter is still 0. This pins the flag's positive side and shows that bosses alone are not enough.

The worthiness sound is checked once, inline, as a stream over game.serverLevel.sounds looking for SoundEvents.f_12090_. Now three places need the same check: the first test, the end of the second test, and the new boss-last test. So I move it into a small helper next to actionBar. The first test keeps exactly the same assertion through the helper. The second test gains a check after the Wither completes worthiness, and so does the new ordering test. I deliberately do not assert that the sound is missing before worthiness. Nothing in the file shows which other events, such as mob deaths or milestones, might record the same sound. A negative check could fail for reasons unrelated to worthiness.

I considered a helper that creates the fresh game and sets game and player, since every test repeats those lines. It would touch every existing test for no gain in coverage, and the field comment already explains the order those assignments need. I keep the new tests in the same three-line setup style instead.

Here is an example under the current lines. If the handler decided worthiness only when a raider or the Wither died, both existing tests would pass. The new ordering test would then end with the Warden line and no worthy line, and the worthy flag would stay false. Under a handler that checks after any counted kill, the action bar reads "250 pillagers slain...", "The Wither has been vanquished...", "The Warden has fallen...", "You have proven yourself worthy.", in that order.

A second example is a non-player death of f_20518_ when the counter stands at 249. Under a handler that ignores the source, the counter becomes 250 and the action bar gets "250 pillagers slain...". Under the intended handler, the counter remains 249 and the action bar remains empty, which is what the new test asserts.

Some comments also need mending. The header describes kills made through kill. It should now also mention uncredited raider deaths and the boss-last ordering. The RAIDERS comment says the 250-kill loop cycles through the kinds. That is still true, but the list is now also walked one kind at a time, so I note that each kind is expected to add exactly one.

No existing assertion is dropped or loosened. The inline sound check becomes a helper call with the same predicate. The existing expected action-bar lists, counter values and flag checks are unchanged. Only new checks are added.

@@ -4,7 +4,9 @@
  * the player. It kills them through kill, then reads three things: the action-bar messages in
  * order, the flags and the counter in that data, and the sounds the level recorded. The kill order
  * matters: the two boss kills and every fiftieth raider kill each add a message, and the worthy
- * message follows the last condition met.
+ * message follows the last condition met, whether that is a raider, the Wither or the Warden.
+ * Raider deaths not credited to the player must leave the counter alone, and each raider kind
+ * adds exactly one to it.
  */
 package com.evsavex.thor;
 
@@ -32,7 +34,8 @@
 class WorthinessTest {
     /**
      * Seven raider kinds; the 250-kill loop cycles through them by index modulo 7, so all seven
-     * are credited to the same counter.
+     * are credited to the same counter. Each kind is also killed once on its own and must add
+     * exactly one.
      */
     private static final List<EntityType<?>> RAIDERS = List.of(EntityType.f_20513_, EntityType.f_20493_,
             EntityType.f_20568_, EntityType.f_20518_, EntityType.f_20491_, EntityType.f_20495_, EntityType.f_20459_);
@@ -65,6 +68,11 @@
         return player.actionBarMessages.stream().map(c -> c.getString()).collect(Collectors.toList());
     }
 
+    /** Whether the level has recorded the sound played when the player becomes worthy. */
+    private boolean worthySoundPlayed() {
+        return game.serverLevel.sounds.stream().anyMatch(s -> s.sound() == SoundEvents.f_12090_);
+    }
+
     @Test
     void wardenWitherAndTwoHundredFiftyRaidersMakeThePlayerWorthy() {
         game = Game.fresh();
@@ -72,6 +80,10 @@
         CompoundTag data = player.getPersistentData();
         killByPlayer(EntityType.f_217015_);
         killByPlayer(EntityType.f_20496_);
+        // Both bosses alone are not enough: the flag is set, but with no raiders the player is
+        // not yet worthy.
+        assertTrue(data.m_128471_("HeroesReborn_KilledWarden"));
+        assertFalse(data.m_128471_("HeroesReborn_Worthy"));
         // 250 = 7 × 35 + 5, so the first five kinds die 36 times and the last two 35 times.
         for (int i = 0; i < 250; i++) killByPlayer(RAIDERS.get(i % RAIDERS.size()));
         // Milestones come at 50, 100, 150 and 200 as "n/250"; at 250 the text drops the
@@ -82,7 +94,7 @@
                 "200/250 pillagers slain...", "250 pillagers slain...", "You have proven yourself worthy."), actionBar());
         assertTrue(data.m_128471_("HeroesReborn_Worthy"));
         assertEquals(250, data.m_128451_("HeroesReborn_PillagerKills"));
-        assertTrue(game.serverLevel.sounds.stream().anyMatch(s -> s.sound() == SoundEvents.f_12090_));
+        assertTrue(worthySoundPlayed());
         // Past 250 every raider kill repeats the message; worthiness is granted once; a boss counts once.
         player.actionBarMessages.clear();
         killByPlayer(EntityType.f_20513_);
@@ -120,8 +132,69 @@
         // The Wither completes it.
         killByPlayer(EntityType.f_20496_);
         assertTrue(data.m_128471_("HeroesReborn_Worthy"));
+        assertTrue(worthySoundPlayed());
         // The worthy message is the last line, sent on the kill that completes the third
         // condition.
         assertEquals("You have proven yourself worthy.", actionBar().get(actionBar().size() - 1));
     }
+
+    @Test
+    void bossesKilledAfterTheRaidersSendTheWorthyMessageLast() {
+        game = Game.fresh();
+        player = game.serverPlayer;
+        CompoundTag data = player.getPersistentData();
+        // One raider kill from 249 reaches 250 first; neither boss is dead yet, so not worthy.
+        data.putInt("HeroesReborn_PillagerKills", 249);
+        killByPlayer(EntityType.f_20491_);
+        assertEquals(250, data.m_128451_("HeroesReborn_PillagerKills"));
+        assertFalse(data.m_128471_("HeroesReborn_Worthy"));
+        // The Wither alone still leaves the Warden missing.
+        killByPlayer(EntityType.f_20496_);
+        assertFalse(data.m_128471_("HeroesReborn_Worthy"));
+        // The Warden is the last condition met, so its line is followed by the worthy message.
+        killByPlayer(EntityType.f_217015_);
+        assertTrue(data.m_128471_("HeroesReborn_KilledWarden"));
+        assertTrue(data.m_128471_("HeroesReborn_Worthy"));
+        assertEquals(List.of("250 pillagers slain...", "The Wither has been vanquished...",
+                "The Warden has fallen...", "You have proven yourself worthy."), actionBar());
+        assertTrue(worthySoundPlayed());
+        // Each boss counts once: killing both again adds no line and no second worthy message.
+        player.actionBarMessages.clear();
+        killByPlayer(EntityType.f_20496_);
+        killByPlayer(EntityType.f_217015_);
+        assertTrue(actionBar().isEmpty());
+    }
+
+    @Test
+    void everyRaiderKindAddsOneToTheCounterWithoutAMessage() {
+        game = Game.fresh();
+        player = game.serverPlayer;
+        CompoundTag data = player.getPersistentData();
+        // One kill of each kind: the counter steps by one each time, and none of 1 to 7 is a
+        // multiple of 50, so no line is sent.
+        for (int i = 0; i < RAIDERS.size(); i++) {
+            killByPlayer(RAIDERS.get(i));
+            assertEquals(i + 1, data.m_128451_("HeroesReborn_PillagerKills"));
+        }
+        assertTrue(actionBar().isEmpty());
+        assertFalse(data.m_128471_("HeroesReborn_Worthy"));
+    }
+
+    @Test
+    void raiderDeathsNotCreditedToThePlayerAreNotCounted() {
+        game = Game.fresh();
+        player = game.serverPlayer;
+        CompoundTag data = player.getPersistentData();
+        // Two raiders die from a source made without the player: the counter stays at 0.
+        kill(EntityType.f_20513_, player.m_269291_().m_269548_());
+        kill(EntityType.f_20459_, player.m_269291_().m_269548_());
+        assertEquals(0, data.m_128451_("HeroesReborn_PillagerKills"));
+        assertTrue(actionBar().isEmpty());
+        // One short of 250, an uncredited death still does not reach the milestone.
+        data.putInt("HeroesReborn_PillagerKills", 249);
+        kill(EntityType.f_20518_, player.m_269291_().m_269548_());
+        assertEquals(249, data.m_128451_("HeroesReborn_PillagerKills"));
+        assertTrue(actionBar().isEmpty());
+        assertFalse(data.m_128471_("HeroesReborn_Worthy"));
+    }
 }
